In ImpressionTracker, one impression action that throws spoils the rest of the scan. The items after it are not looked at in that pass, and if the user scrolls on before the next call, their impressions are lost. The failing item is also treated as already impressed, so its own impression is never reported. A failure on one item should affect only that item. The remaining items should still be reported in the same scan, and the failed item should be tried again on later calls until its action succeeds. Successful impressions must still be reported only once, and exceptions must still not reach the caller.

The scan in trackImpressions walks the positions from getFirstVisibleItemPosition() up to that value plus childCount minus 1, and the whole loop sits inside a single runCatching. For each item whose key is not yet impressed, the code calls markImpressed() first and invokes onImpression second. That order and that single guard cause two separate losses when an action throws.

The first loss concerns the neighbours. The exception leaves the for loop, runCatching discards it and the job ends, so every later position is skipped in that pass. The second loss concerns the failing item itself. Its key is already recorded when the action throws, so isImpressed() is true on every later call and the action never runs again. The existing comment even states this, but the outcome is an item that counts as impressed although its action never completed.

Take a first visible position of 4 and a childCount of 3, so the range is 4..6, with keys "a", "b" and "c", and let the action of "b" throw once. Under the present lines, the first call runs "a", records "b", throws, and never reaches "c". A second call skips "a" and "b" and runs "c", provided that it is still in range. The impression for "b" is gone for good, and the one for "c" depends on a second call arriving in time. With the new lines, the first call runs and records "a", lets "b" fail without recording it, and then runs and records "c". The second call skips "a" and "c", runs "b" again and records it.

I need both halves of the fix. Moving the recording after the action, on its own, would make things worse for an action that always throws: each scan would stop at that item, and the items behind it would stay blocked for as long as it was in range. A guard per position, on its own, would rescue the neighbours but would still write off the failing item. So I put a runCatching around the body of each iteration, and I call markImpressed() only after onImpression has returned. I read impressionKey once into a local before invoking the action, so that the key that was checked is also the key that gets recorded, whatever the action does to the item's data.

The outer runCatching stays. The range expression calls getFirstVisibleItemPosition() outside the per-position guard, and an exception there is swallowed today, so it has to remain swallowed. I keep the loop body inline in the launch block instead of moving it to a helper, because the change is small and the action then still runs in the same coroutine context as before.

Recording after the action raises the question of double reporting. A second trackImpressions call that arrives while the job is active returns early because of the scanJob check, so no other scan can slip in between the action and the recording. Two items in one range that share a key still give one report when the first succeeds. If the first one fails, the second now gets its chance in the same pass, which suits a key that has not been reported yet.

The price is that an action that always throws now runs once per scan while its item is in range, instead of once in total. If such an action does part of its work before it throws, that part repeats. I accept this, because the code has no way to tell a temporary failure from a permanent one. FollowingRecommendPresenter holds one tracker and passes its recyclerView to trackImpressions, so its call needs no change; how often it calls is still to be checked, since that sets the retry rate.

A test should use three items where the middle action throws on its first run. It should assert that the outer two are each reported once after one scan, and that a second scan reports the middle one without repeating the others. A second case with a middle action that always throws should show that the last item is still reported and that nothing escapes from trackImpressions. The comments on the class and on impressedIds should also state the new rule, because which keys the list holds now depends on the action having completed.

@@ -19,6 +19,10 @@
  *
  * Once an impression has been reported, the item is still scanned on later calls, but
  * the impression action is never executed again.
+ *
+ * An impression counts as reported only when its action returns normally. If the action
+ * throws, the other items of the scan are still handled, and the failed item is tried again
+ * on later calls for as long as it is in the scanned range.
  */
 internal class ImpressionTracker : CoroutineScope {
 
@@ -34,6 +38,8 @@
     }
 
     /**
+     * Keys of the impressions whose action has completed. A key whose action threw is absent,
+     * which is what makes a later scan try it again.
      * Keys are kept for the tracker's lifetime and never removed.
      */
     private val impressedIds = mutableListOf<String>()
@@ -44,20 +50,26 @@
         if (scanJob?.isActive == true) return
 
         scanJob = launch {
-            // Any exception in the scan is caught and discarded, and the job just ends.
+            // An exception outside the per-position guard below, such as one from reading the
+            // range, is caught and discarded here, and the job just ends.
             runCatching {
                 for (pos in rv.getFirstVisibleItemPosition()..rv.getFirstVisibleItemPosition() + rv.childCount - 1) {
-                    rv.findViewHolderForAdapterPosition(pos)?.itemView
-                        .let { it as? ImpressionDataOwner }
-                        ?.dataHolder?.let { data ->
-                            if (!data.impressionKey.isImpressed()) {
-                                // The key is recorded before the action runs, so an action that
-                                // throws is never retried.
-                                data.impressionKey.markImpressed()
-                                data.onImpression.invoke()
-                                worker.d("impressed : ${data.impressionKey}")
+                    // Each position is guarded on its own, so an item that throws does not keep
+                    // the items after it from being scanned.
+                    runCatching {
+                        rv.findViewHolderForAdapterPosition(pos)?.itemView
+                            .let { it as? ImpressionDataOwner }
+                            ?.dataHolder?.let { data ->
+                                val key = data.impressionKey
+                                if (!key.isImpressed()) {
+                                    // The key is recorded only after the action has returned, so
+                                    // an action that throws is retried by a later scan.
+                                    data.onImpression.invoke()
+                                    key.markImpressed()
+                                    worker.d("impressed : $key")
+                                }
                             }
-                        }
+                    }
                 }
             }
         }
